Deleting a single downloaded audio from a unit's list does not delete it. The progress dialog appears and closes and the list reloads, but the download is only looked up, never removed, so it comes back in the list and keeps its space on the device. Nothing tells the user that it failed.

Deleting one item should really remove that download, just as deleting a selection already does, with the same progress dialog and the same toast on an error. Batch delete, including what happens when the user declines the confirmation, should behave as it does today.

The single-item path, `deleteDownloadedFeed`, looks right from the outside. It shows the progress dialog on the main thread, waits 200 ms, moves to io, asks the progress service for something, and reloads the list when a `SaveResult` arrives. The trouble is what it asks for. The call is `findByKey(id)`, which by its name is a lookup, and nothing else in the method removes anything. The comment above the method says as much: it "queries the progress service with findByKey". So the user sees all the signs of a delete and no delete happens.

The batch path has the call I want. After the confirmation it reads `dataHelper.getSelectedIds()` and passes the set to `removeByKeys`. Both calls are typed to return an `Observable<SaveResult>`, so the compiler has no reason to complain about the wrong one, and the subscriber cannot tell a record that was found from one that was removed.

Take a row whose id is "a42". Today the stream emits "a42", the dialog shows, `findByKey("a42")` runs, and if it yields a result `onRefreshStart` loads the same data again, so "a42" is still in the list. With the fix the stream emits a set holding only "a42", `removeByKeys` receives that set, and the reload that follows reads the list after the removal.

The smallest repair would be to swap the call inside `deleteDownloadedFeed` and wrap the id in a set. That works, but it leaves two long chains that are meant to do the same thing: dialog on main, 200 ms delay, service call on io, toast on error, dialog hidden at the end. Keeping them as separate copies is how one can end up removing while the other only looks up. I would rather have one method, `removeWithProgress`, own that stretch, so both flows reach the service through the same `removeByKeys` call.

The shared method takes an `Observable<Set<String>>` rather than a plain set, and the reason is the batch flow. There the keys only exist after the user says yes, and the end of the stream matters even when the user says no. A refusal is dropped by the filter, the stream completes empty, and `doOnTerminate` still runs and calls `onRefreshStart`. If I started the removal only from a confirmed answer, that reload would vanish. Feeding the confirmation stream through the helper keeps the completion travelling the whole way down, so a refusal still reloads and never shows the progress dialog.

The order of the endings has to hold as well. In the batch flow today, an error shows the toast, then the dialog is hidden, then the reload starts. In the new arrangement the helper does the toast and the hiding, and the batch flow adds its own `doOnTerminate` below it for the reload. Upstream terminate actions run first, so the sequence is the same. The helper hands results over on the main thread, so each subscriber keeps running where it does now.

One detail moves slightly. The batch flow currently reads the selected ids after the 200 ms wait, and now it reads them right after the confirmation, before the dialog appears. The count was already shown to the user at that point, so taking the ids there matches what was agreed to. With "a1", "a2" and "a3" selected and confirmed, `removeByKeys` gets those three keys before and after. The comment next to that read has to say when it happens now.

For the single delete I keep the reload in the subscriber, once per result, rather than moving it to the end of the stream. A failed removal therefore shows the toast, hides the dialog and leaves the list alone, exactly as an error does now. `Observable.just` no longer needs its own `subscribeOn`, because the helper switches to the main thread before touching the dialog and to io before calling the service, whatever thread the caller is on.

Two things still have to be checked outside these lines. The id that arrives from a row is probably the same key that `getSelectedIds` returns, since `findByKey` and `removeByKeys` go to the same service, but I want that confirmed. `Collections.singleton` also gives an immutable set, which is fine as long as `removeByKeys` only reads its argument, as I would expect. Opening the screen is not affected: it is shown through `ColumnUnitFragment.newInstance(unitFeedId).show()`, and that factory stays as it is.

A test should start with two downloads, delete one through its row, and assert that its record is gone from the progress service while the other remains, and that the reloaded list holds one item. A second case should make the removal fail and expect the toast, a hidden dialog and an unchanged list. For the batch flow I would pin down that confirming removes exactly the selected keys, and that declining removes nothing and still triggers the reload.

@@ -55,6 +55,7 @@
 import com.veltadex.fanta.feature.globalplayer.controller.listeners.DefaultPlayerListener;
 import com.veltadex.fanta.feature.globalplayer.media.MediaItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -355,7 +356,7 @@
             // Flow: confirm dialog on main, drop a refusal, show progress, wait 200 ms, remove on
             // io, then back on main for errors and cleanup. For example, with 3 selected the
             // dialog is built with 3 and a "yes" removes those 3 keys.
-            addSubscription(Observable.just(size).observeOn(AndroidSchedulers.mainThread()).concatMap(new Func1<Integer, Observable<Boolean>>() {
+            addSubscription(removeWithProgress(Observable.just(size).observeOn(AndroidSchedulers.mainThread()).concatMap(new Func1<Integer, Observable<Boolean>>() {
                 @Override
                 public Observable<Boolean> call(Integer integer) {
                     return DeleteDownloadedDialogFragment.newInstance(integer).confirm();
@@ -365,28 +366,15 @@
                 public Boolean call(Boolean confirmed) {
                     return confirmed;
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean confirmed) {
-                    showDeleteProgress();
-                }
-            }).delay(200, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).concatMap(new Func1<Boolean, Observable<SaveResult>>() {
-                @Override
-                public Observable<SaveResult> call(Boolean aBoolean) {
-                    // The ids are read at removal time, after confirmation, not when the button
-                    // was pressed.
-                    Set<String> ids = dataHelper.getSelectedIds();
-                    return DownloadManager.getProgressService().removeByKeys(ids);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    showShortToast(throwable.getMessage());
-                }
-            }).doOnTerminate(new Action0() {
+            }).map(new Func1<Boolean, Set<String>>() {
+                @Override
+                public Set<String> call(Boolean confirmed) {
+                    // The ids are read right after confirmation, not when the button was pressed.
+                    return dataHelper.getSelectedIds();
+                }
+            })).doOnTerminate(new Action0() {
                 @Override
                 public void call() {
-                    hideDeleteProgress();
                     onRefreshStart();
                 }
             }).subscribe(new Action1<SaveResult>() {
@@ -401,22 +389,32 @@
     }
 
     /**
-     * Shows the progress dialog, waits 200 ms, queries the progress service with findByKey for the
-     * id on io, and reloads the list for each result; errors show a toast and always hide the
-     * dialog.
+     * Removes the single download with this id and reloads the list for each result.
      */
     private void deleteDownloadedFeed(String feedId) {
-        // The stream starts on io, but the final observeOn moves doOnNext to the main thread, as
-        // the dialog needs.
-        addSubscription(Observable.just(feedId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<String>() {
-            @Override
-            public void call(String s) {
+        addSubscription(removeWithProgress(Observable.just(Collections.singleton(feedId))).subscribe(new Action1<SaveResult>() {
+            @Override
+            public void call(SaveResult result) {
+                onRefreshStart();
+            }
+        }, new IgnoreThrowableAction()));
+    }
+
+    /**
+     * Common part of both delete flows: shows the progress dialog on the main thread, waits 200 ms
+     * and removes the emitted keys on io. Results arrive on the main thread; errors show a toast,
+     * and the dialog is hidden however the stream ends.
+     */
+    private Observable<SaveResult> removeWithProgress(Observable<Set<String>> keys) {
+        return keys.observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Set<String>>() {
+            @Override
+            public void call(Set<String> ids) {
                 showDeleteProgress();
             }
-        }).delay(200, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).concatMap(new Func1<String, Observable<SaveResult>>() {
-            @Override
-            public Observable<SaveResult> call(String id) {
-                return DownloadManager.getProgressService().findByKey(id);
+        }).delay(200, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).concatMap(new Func1<Set<String>, Observable<SaveResult>>() {
+            @Override
+            public Observable<SaveResult> call(Set<String> ids) {
+                return DownloadManager.getProgressService().removeByKeys(ids);
             }
         }).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
             @Override
@@ -428,12 +426,7 @@
             public void call() {
                 hideDeleteProgress();
             }
-        }).subscribe(new Action1<SaveResult>() {
-            @Override
-            public void call(SaveResult result) {
-                onRefreshStart();
-            }
-        }, new IgnoreThrowableAction()));
+        });
     }
 
     /**
